Reading a parcel only works when fields are requested in the exact order they were written. Asking for a field that lies before the current scan position returns "not found", and asking for a field that is absent (for example, one added in a newer version) moves the scan to the end, so every later field also reads as missing and falls back to its default. I want an opt-in way to create a wrapper that finds fields in any order and is not thrown off by absent fields. Existing users must keep today's strict behaviour unless they ask for it.

Today `findFieldPosition` walks (size, field id) headers starting at `scanPosition` and stops with -1 once `scanPosition` reaches `endPosition`. Every header it reads adds its size to `scanPosition`, whether or not it matches. The comment on `scanPosition` states the consequence: it only moves forward, so a field lying before it is never found. A failed search is worse, because the loop only ends when the position reaches `endPosition`, and `scanPosition` stays there.

Take a parcel holding two int fields: id 1 with its header at 0 and a size of 12, then id 2 at 12 with a size of 12, so `endPosition` is 24. Reading id 2 first walks 0 then 12, leaves `scanPosition` at 24 and returns 20. Reading id 1 afterwards fails at once, because 24 >= 24. In the other case, asking for an absent id 3 first walks 0, 12 and 24, and returns -1 with `scanPosition` at 24. A later request for id 1, which really is there, then also returns -1. A reader that asks for a field the writer never wrote loses the rest of the object.

I don't want to change the default. Readers that request fields strictly in order rely on this scan never visiting a header twice, and a child wrapper's end is taken from the parent's `scanPosition`. So I'm adding a `final` flag, `outOfOrderReads`, and a new public constructor that takes it. The one-argument constructor delegates with `false`, and the four-argument constructor delegates to a five-argument one with `false`. Every current call site therefore compiles and behaves as before. The child wrapper built in `WwWWwWww()` passes the parent's flag on, so a nested object is read the same way as its parent.

The scan loop itself stays as it is. It moves into a private `scanForField(int, int)` that takes its limit as a parameter instead of always using `endPosition`. `findFieldPosition` remembers where the search began (`origin`) and scans forward to `endPosition` exactly as now. If that finds the field, or the flag is off, it returns the result, so the default path reads the same headers and leaves `scanPosition` in the same place. Only when the flag is on and the forward scan misses does it reset `scanPosition` to `startPosition` and scan up to `origin`. Together the two passes cover the whole range once. If the second pass also misses, `scanPosition` is put back to `origin`, so a missing field costs nothing. I considered an index of every header seen so far, but a bounded second pass needs no extra state and reuses the loop unchanged.

With the flag on, the two examples go like this. Reading id 2 and then id 1: the forward scan from 24 fails, the wrap scan from 0 with limit 24 finds id 1, leaves `scanPosition` at 12 and returns 8. Reading absent id 3 and then id 1: the forward pass ends with `scanPosition` at 24, the wrap pass has limit 0 and so stops at once, `scanPosition` goes back to 0, and the request for id 1 then returns 8.

One edge case matters for nesting. After a successful wrap, `scanPosition` points just past the field that was found, which is the same invariant as after a forward hit. So the child's end, `scanPosition` when it differs from `startPosition`, still marks the end of the current field. When `origin` equals `startPosition`, the wrap pass has an empty range and simply reports -1. A size-0 header would still loop forever in either pass, exactly as it does now. I am leaving that alone, since it is a separate concern.

I need to mend the comments. The one on `scanPosition` no longer holds when the flag is set, and the comment above `findFieldPosition` should say that it may wrap around. The new field gets a one-line explanation. The 8-byte header note in `wWwWWwWw()` is unaffected.

A test should write ids 1, 2 and 3 and cover the following. Reads in order give the same positions with the flag on and off. Reading 3 then 1 succeeds only with the flag on. Reading an absent id followed by a present one succeeds with the flag on and leaves `scanPosition` unchanged after the miss. A nested object read out of order through a child wrapper still stops at its parent field's end.

@@ -22,8 +22,9 @@
     // This is the exclusive end for header scans; a child wrapper may end at its parent's
     // scanPosition instead.
     public final int endPosition;
-    // Position of the next header to read; it only moves forward, so a search never finds a field
-    // lying before it.
+    // Position of the next header to read. By default it only moves forward, so a search never
+    // finds a field lying before it; with outOfOrderReads a search that misses ahead wraps around
+    // to startPosition, and a search that fails entirely leaves it where it was.
     public int scanPosition = 0;
     // Maps each field id to the parcel position of that field's size slot, which wWwWWwWw()
     // patches when the field is closed.
@@ -31,9 +32,15 @@
     // A value of -1 means no field is open, so closing has nothing to patch.
     public int currentFieldId = -1;
     public final String indent;
+    // When true, fields may be read in any order and a missing field does not hide later ones.
+    public final boolean outOfOrderReads;
 
     public ParcelWrapper(Parcel parcel) {
-        this(parcel, parcel.dataPosition(), parcel.dataSize(), "");
+        this(parcel, false);
+    }
+
+    public ParcelWrapper(Parcel parcel, boolean outOfOrderReads) {
+        this(parcel, parcel.dataPosition(), parcel.dataSize(), "", outOfOrderReads);
     }
 
 
@@ -61,7 +68,8 @@
     @Override
     public VersionedParcel WwWWwWww() {
         return new ParcelWrapper(this.parcel, this.parcel.dataPosition(),
-                this.scanPosition == this.startPosition ? this.endPosition : this.scanPosition, this.indent + "  ");
+                this.scanPosition == this.startPosition ? this.endPosition : this.scanPosition, this.indent + "  ",
+                this.outOfOrderReads);
     }
     @Override
     public <T extends Parcelable> T wwwWWWWW() {
@@ -72,12 +80,27 @@
         this.parcel.writeString(str);
     }
     // Walks the (size, field id) headers from scanPosition; returns the data position after the
-    // matching field's header, or -1 when the end is reached.
+    // matching field's header, or -1 when the end is reached. With outOfOrderReads a miss wraps
+    // around to startPosition, and a field found nowhere leaves scanPosition unchanged.
     public final int findFieldPosition(int i) {
+        int origin = this.scanPosition;
+        int found = scanForField(i, this.endPosition);
+        if (found != -1 || !this.outOfOrderReads) {
+            return found;
+        }
+        // Look again between startPosition and where this search began.
+        this.scanPosition = this.startPosition;
+        found = scanForField(i, origin);
+        if (found == -1) {
+            this.scanPosition = origin;
+        }
+        return found;
+    }
+    private int scanForField(int i, int limit) {
         int fieldId;
         do {
             int position = this.scanPosition;
-            if (position >= this.endPosition) {
+            if (position >= limit) {
                 return -1;
             }
             this.parcel.setDataPosition(position);
@@ -125,11 +148,15 @@
         return true;
     }
     public ParcelWrapper(Parcel parcel, int i, int i2, String str) {
+        this(parcel, i, i2, str, false);
+    }
+    public ParcelWrapper(Parcel parcel, int i, int i2, String str, boolean outOfOrderReads) {
         this.parcel = parcel;
         this.startPosition = i;
         this.endPosition = i2;
         this.scanPosition = this.startPosition;
         this.indent = str;
+        this.outOfOrderReads = outOfOrderReads;
     }
     @Override
     public void WwWWwWww(int i) {
